The dynamic field lines on a commodity row leave holes. If one of the first four category fields has no value, its line stays blank while later lines show, and fields after the fourth are never considered even when earlier slots are empty. Rows should list the valued fields from the top with no gaps, and should make it visible when more valued fields exist than fit.

Today the loop over the category fields runs `i` from 0 up to `Math.min(category_field_list.size(), 4)` and writes each result into `textViews[i]`. Each text view is therefore tied to a field's position in the query result, not to whether that field has a value. When `field_value` comes out empty, that slot keeps its reset state: INVISIBLE for the first line and GONE for the others. Any field beyond index 3 is never read at all. So a category whose first field is usually blank shows an empty first line above the real data, and a fifth field with a value is silently dropped even when only two lines are in use.

I want the four lines to act as slots that fill in order. I keep a separate `shown` counter, loop over every field, and write a non-empty value into `textViews[shown]`, then advance the counter. The value collection itself stays as it is, including the array joining, the number formatting and the chair suffix. Only where the result lands changes. I considered sorting or filtering the field list before the loop, but the value is only known after walking `additional_json` for each field, so packing at the point of display is the simplest approach.

Once all four slots are filled, another field with a value has nowhere to go. Dropping it silently would repeat the original problem in a smaller form. So when a fifth valued field turns up, I set an `overflow` flag and break out of the field loop, since nothing more can be shown. After the loop I append "…" to the last line. The `break` sits inside the `additional_json != null` block, so it leaves the outer `for` over fields, which is the intent. Fields after the fourth that have no value do not trigger the marker.

Some examples. Take fields A with no value, B = "x" and C = "y". Today `textViews[0]` stays INVISIBLE, `textViews[1]` shows "B：x" and `textViews[2]` shows "C：y". With the change, `textViews[0]` shows "B：x", `textViews[1]` shows "C：y", and the other two stay GONE from the reset. With six fields that all have values, today the first four show and the rest are lost. With the change, the same four show and the fourth line ends with "…". A category with four or fewer fields, all valued, looks exactly as before. When no field has a value, the first line still stays INVISIBLE from the reset, so the row keeps its height.

Nothing else in the method depends on the loop index for the text views, and the reset at the top still clears leftovers from a reused row, so packing needs no further changes. A test should bind a commodity whose first field is empty and check that the first line carries the second field. It should also bind one with five valued fields and check that the fourth line ends with the ellipsis. Rebinding the same row with a shorter item should hide the extra lines again.

@@ -150,7 +150,11 @@
 
             if (!T.isEmpty(category_field_list)) {
 
-                for (int i = 0; i < Math.min(category_field_list.size(), 4); i++) {
+                // Lines are filled from the top only by fields that have a value, so an empty field
+                // leaves no gap and a later field can take its place; at most four are shown.
+                int shown = 0;
+                boolean overflow = false;
+                for (int i = 0; i < category_field_list.size(); i++) {
                     CategoryField categoryField = category_field_list.get(i);
                     String field_value = "";
 
@@ -197,13 +201,24 @@
                             }
                         }
                         if (!T.isEmpty(field_value)) {
-                            textViews[i].setVisibility(View.VISIBLE);
+                            if (shown == textViews.length) {
+                                // A further field with a value does not fit; mark the last line
+                                // as cut short instead of dropping it silently.
+                                overflow = true;
+                                break;
+                            }
+                            textViews[shown].setVisibility(View.VISIBLE);
                             // Each line is the field's display name, a full-width colon, then the
                             // collected value.
-                            textViews[i].setText(categoryField.getField_name() + "："
+                            textViews[shown].setText(categoryField.getField_name() + "："
                                     + field_value);
+                            shown++;
                         }
                     }
+                }
+                if (overflow) {
+                    TextView last_line = textViews[textViews.length - 1];
+                    last_line.setText(last_line.getText() + "…");
                 }
             }
         }
